A sign-off callback whose arriveTime is in a format we cannot parse currently fails with an uncaught exception, so the sender gets no usable answer. It should get a normal response with an error code and a description quoting the bad value, and the shipment should stay untouched.

The arrival time is resolved inside the call to update.setArriveTime: text goes straight to DateUtil.parse, and a missing or blank value becomes the current time. Nothing there handles a parse failure, so text that hutool does not recognise raises a DateException out of the method. No data is damaged, because ordShipMapper.updateById comes after that statement, but the sender sees a server failure instead of being told that one of its own fields is wrong.

I want to catch DateException around the parse alone and answer through rspBo with code 100001 and a description that names arriveTime and repeats the received value. Falling back to the current time on a bad value is tempting, since blank input already does that, but it would record an invented arrival time and hide the sender's mistake. Catching every exception would be too broad as well: a database failure must still propagate so that the transaction rolls back. Keeping the parse where it stands, just ahead of updateById, means the early return happens before this update is written, and whatever the method checks earlier keeps its precedence.

With arriveTime "2024-05-01 10:00:00", both the present and the new lines put that moment on the update. With "yesterday", the present lines throw; the new ones return 100001 and never reach updateById. A blank "  " still ends up as the current time, because the hasText condition is the same. The existing comment says that a bad format throws and rolls back, which stops being true, so it has to be reworded.

Callers will notice one difference: an unparseable time now comes back as an ordinary response, so a sender that relies on a failed call to trigger a retry has to look at the response code. Whether any sender does so still has to be checked. A test should pin down the code, the quoted value in the description and the absence of any updateById call for bad text, along with the unchanged results for valid and blank times.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.uoc.common.ability.impl;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import com.zenronix.uoc.base.constants.UocConstant;
 import com.zenronix.uoc.base.utils.OrderGenerateIdUtil;
@@ -79,9 +80,19 @@
         update.setOrderId(shipPO.getOrderId());
         update.setShipStatus(reqBo.getShipStatus());
         // A missing or blank arriveTime falls back to the current server time. A non-blank value
-        // is parsed by hutool's DateUtil.parse, which throws on an unrecognised format and so
-        // rolls back the transaction.
-        update.setArriveTime(StringUtils.hasText(reqBo.getArriveTime()) ? DateUtil.parse(reqBo.getArriveTime()) : new Date());
+        // is parsed by hutool's DateUtil.parse; an unrecognised format returns 100001 here, before
+        // the shipment is updated.
+        Date arriveTime = new Date();
+        if (StringUtils.hasText(reqBo.getArriveTime())) {
+            try {
+                arriveTime = DateUtil.parse(reqBo.getArriveTime());
+            } catch (DateException e) {
+                rspBo.setRespCode("100001");
+                rspBo.setRespDesc("发货单签收回传入参【arriveTime】格式不正确：" + reqBo.getArriveTime());
+                return rspBo;
+            }
+        }
+        update.setArriveTime(arriveTime);
         ordShipMapper.updateById(update);
 
         // A null or empty accessory list skips the whole block, so a sign-off without files only
